The sort filter list can't follow a change of state while it is on screen. Setting a different selected sort only stores the value, so bound rows keep their old highlight and freshly bound rows show the new one. The entries are fixed at construction, and a screen can't ask which entry is highlighted without repeating the empty-means-first-row rule. Let the selection and the entries change on a live list, with the rows refreshing themselves and the selection surviving new entries, and let callers read the highlighted entry. Which rows light up for a given selection must stay the same.

The adapter today works as a one-shot object. It is given its entries when it is built, it is told the selected sort value, and each bind decides whether that row gets the blue name and the visible indicator. That is fine as long as nothing changes once the rows are drawn. The Javadoc on setSelectedSort admits the limit: it only stores the value, and bound rows keep their look until the adapter is refreshed.

The consequence is worse than a late update. Take three entries with the sort values "hot", "new" and "price", and a selection of "new". Row 1 is blue. If the selection becomes "price" while the list is showing, the present setter assigns the field and returns, so row 1 stays blue. If row 2 is then bound, say because it scrolls into view, it compares its value with "price" and turns blue as well. The list now shows two selected sorts, and which rows are right depends on when each was last bound.

The entries have a similar gap. The constructor copies the incoming list into sorts, and the header comment says this happens once. A screen that receives another set of sort orders has to build a new adapter and hand the selection over again. The selection is a sort value and not a row index, so it carries over to a new list without translation, and the adapter can simply keep it.

The third gap is reading the state back. The rule for which row is highlighted sits inside bindData, split over two branches that set the same blue colour and the same visibility. A caller that wants the highlighted entry, for instance to show its name elsewhere, would have to copy that rule, including the case where an empty selection means the first row. Two copies of such a rule tend to drift apart, so I want it in one method, isHighlighted, used by the bind and by a new getHighlightedSort.

I considered caching a selected position and comparing indexes in the bind. It looks tidier, but it changes a result: if two entries share a sort value, both light up today, and a single cached index would light only one. It would also need recomputing on every change of entries. Evaluating the rule per row by value keeps the present outcome and costs one string comparison. In the duplicate case getHighlightedSort returns the first match, which is a reasonable single answer.

For the refresh I use notifyDataSetChanged and not notifyItemChanged on the old and new rows. The adapter reports its size through getCount, not through the getItemCount of a plain RecyclerView adapter, which suggests that SmartRecyclerAdapter may place rows of its own around ours. An index into sorts may then differ from the index RecyclerView expects, and notifying the wrong row would bring back the stale highlight. A list of sort orders is probably short, so a full rebind is cheap. This relies on SmartRecyclerAdapter being a RecyclerView.Adapter, which its use with a RecyclerView.ViewHolder makes very likely and which the compiler will confirm.

The setter should not refresh when nothing visible would change. A null and an empty string both count as empty for the highlight, so I treat them as the same selection; otherwise the comparison is plain equality. Going from null to "" therefore stores the value and leaves the rows alone, while going from "new" to "price" rebinds them. In the example above, row 1 then goes back to the primary text colour with its indicator invisible, and row 2 turns blue, whether or not it was already on screen.

The existing caller matters here. SearchFilterSortFragment builds the adapter from its data and then passes the "filter" string argument to setSelectedSort, and that argument can be null when it is absent. The ternary only calls equals on sort once isEmpty has ruled out null, so this path stays safe. The adapter is probably not attached to a view at that moment, in which case the notification has no observer and does nothing. A caller that already refreshes by hand after setting the selection only gets a second, harmless request.

Replacing the entries has a few cases of its own. A null or empty list leaves the adapter empty, as it does in the constructor, because both go through the same copy helper. If the selected value is absent from the new entries, no row lights up and getHighlightedSort returns null; this matches what the bind does today for an unknown value, and I don't want to fall back silently to the first row. If a later list contains the value again, its highlight returns, because the stored value was never dropped.

The bind becomes simpler. onBindViewHolder passes the outcome of isHighlighted to bindData in place of the position, and bindData keeps one branch for blue and visible and one for primary and invisible. The indicator stays INVISIBLE and not GONE, so the names remain aligned. The holder class is package-private and its only caller is probably this adapter, so I'm comfortable changing that parameter.

A test should register an adapter data observer and check that moving from "new" to "price" notifies, while repeating "price" or going from null to "" does not. It should also pin the highlighted entry: the first one for an empty selection, the matching one for "price", and null both for an unknown value and for an adapter without entries. One more case should swap the entries so that "price" lands in another row and check that the highlight follows it there.

@@ -1,8 +1,9 @@
 /*
  * Shows sort orders as filter rows and highlights the selected one with a blue name and a visible
- * indicator. The constructor copies the list once. setSelectedSort stores the selection, and each
- * bind compares it with the row's sort value, letting the first row stand for the selection when
- * TextUtil.isEmpty reports it empty. Row views come from the shared filter item layout.
+ * indicator. The constructor copies the list, and setSorts swaps in another one while the selection
+ * is kept; setSorts and setSelectedSort refresh the rows. isHighlighted holds the selection rule:
+ * the row's sort value matches, or the first row stands for the selection when TextUtil.isEmpty
+ * reports it empty. Row views come from the shared filter item layout.
  */
 package com.dorrorel.activity.ui.pub.adapter;
 
@@ -37,16 +38,33 @@
      * Copies the entries into the adapter's own list; null or empty input leaves it empty.
      */
     public SearchFilterSortAdapter(List<SearchFilterSort> list) {
-        if (list != null && !list.isEmpty()) {
-            sorts.addAll(list);
+        copySorts(list);
+    }
+
+    /**
+     * Stores the value and refreshes the rows if the selection differs; null and "" count as equal.
+     */
+    public void setSelectedSort(String sort) {
+        boolean unchanged = TextUtil.isEmpty(sort) ? TextUtil.isEmpty(selectedSort) : sort.equals(selectedSort);
+        selectedSort = sort;
+        if (!unchanged) {
+            notifyDataSetChanged();
         }
     }
 
     /**
-     * Only stores the value; rows already bound keep their look until the adapter is refreshed.
+     * Replaces the entries and refreshes the rows; the selected sort value is kept.
      */
-    public void setSelectedSort(String sort) {
-        selectedSort = sort;
+    public void setSorts(List<SearchFilterSort> list) {
+        sorts.clear();
+        copySorts(list);
+        notifyDataSetChanged();
+    }
+
+    private void copySorts(List<SearchFilterSort> list) {
+        if (list != null && !list.isEmpty()) {
+            sorts.addAll(list);
+        }
     }
 
     @Override
@@ -56,7 +74,7 @@
 
     @Override
     protected void onBindViewHolder(Context context, SortHolder holder, int position) {
-        holder.bindData(context, getItem(position), position);
+        holder.bindData(context, getItem(position), isHighlighted(position));
     }
 
     @Override
@@ -70,6 +88,26 @@
         return sorts.size();
     }
 
+    /**
+     * Returns the first highlighted entry, or null if the selection matches none.
+     */
+    public SearchFilterSort getHighlightedSort() {
+        for (int i = 0; i < sorts.size(); i++) {
+            if (isHighlighted(i)) {
+                return sorts.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isHighlighted(int position) {
+        // Example: with an empty selection, row 0 is highlighted and rows 1 and up are not.
+        if (TextUtil.isEmpty(selectedSort)) {
+            return position == 0;
+        }
+        return selectedSort.equals(sorts.get(position).getSortValue());
+    }
+
     class SortHolder extends RecyclerView.ViewHolder {
         @BindView(com.dorrorel.bbs.R.id.tv_name)
         TextView mTvName;
@@ -80,23 +118,15 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindData(Context context, SearchFilterSort filterSort, int position) {
+        public void bindData(Context context, SearchFilterSort filterSort, boolean highlighted) {
             mTvName.setText(filterSort.getSortName());
-            // Example: with an empty selection, row 0 is highlighted and rows 1 and up are not,
-            // since the guard below blocks the value match.
-            if (TextUtil.isEmpty(selectedSort) && position == 0) {
+            if (highlighted) {
                 mTvName.setTextColor(ThemeUtil.getColor(context, R.attr.color_blue_normal, R.color.color_blue_normal));
                 mIndicator.setVisibility(View.VISIBLE);
             } else {
-                // The isEmpty guard keeps equals from being reached for an empty selection.
-                if (!TextUtil.isEmpty(selectedSort) && selectedSort.equals(filterSort.getSortValue())) {
-                    mTvName.setTextColor(ThemeUtil.getColor(context, R.attr.color_blue_normal, R.color.color_blue_normal));
-                    mIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    mTvName.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary));
-                    // INVISIBLE keeps the indicator's space so names stay aligned.
-                    mIndicator.setVisibility(View.INVISIBLE);
-                }
+                mTvName.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary));
+                // INVISIBLE keeps the indicator's space so names stay aligned.
+                mIndicator.setVisibility(View.INVISIBLE);
             }
         }
     }
